Add a way for the screen hosting the sliding menu to be told when the menu opens or closes. Today the only sign is the public `isMenuOpen` field, so a host that wants to update a toolbar icon or pause something behind the menu has to poll it. It also misses changes the user makes by dragging. We want one callback per real change, whether it comes from a method call or from lifting a finger, and none when the state stays as it was. Hosts that register nothing must see no difference, and direct use of `isMenuOpen` must keep working.

The menu's state lives in one public boolean, `isMenuOpen`, and the class writes it in several places: at the end of `openMenu`, at the end of the open branch of `closeMenu`, and in the branches that handle a finger being lifted. Each of these assigns the field and moves on. Nothing outside the view learns that the value has changed unless it looks at the field at the right moment.

Code that calls `toggleMenu` itself can at least look straight afterwards. `HorzScrollWithImageActivity` already reads `isMenuOpen` before calling `toggleMenu`, so it knows what it is about to cause. The gap is the release of a drag. If the scroll x is 10 or less, the view snaps to 0 and sets the field to true. If the menu is open and the scroll x is larger, the view calls `closeMenu` on its own. The host starts neither change, so it has no natural point at which to check.

The view does push its state to one place: `openMenu` and `closeMenu` change the visibility of `MapViewFragment.centerView` and pass on a sliding offset. I could add more such static calls for each interested screen, but that ties the view to every screen that uses it. A listener interface turns the dependency round and suits an Android view, where hosts expect to register a callback. I leave the existing `MapViewFragment` calls as they are, because the map probably relies on their exact timing.

I settle on a nested interface, `OnMenuStateChangeListener`, with one method, `onMenuStateChanged`, that receives the menu and the new boolean. Two methods, one for opening and one for closing, would work as well, but most uses I can think of amount to setting something from a boolean. A single method also keeps an anonymous class short. One listener set through `setOnMenuStateChangeListener` is enough, and passing null clears it, so I see no need for a list.

To meet the promise of one call per real change, I put the assignment and the notification together in a private `updateMenuState`. It returns at once when the requested state equals the present one. Otherwise it writes the field and then calls the listener if there is one. Placing a notification beside each assignment would be shorter at first, but the release branch for a scroll x of 10 or less assigns true without asking whether the menu was open already. A bare call there would announce an opening each time an open menu is touched and let go.

Take a release at scroll x 4 while `isMenuOpen` is false. Today the view scrolls to 0, the field becomes true and nobody is told. With the new lines the scroll and the field are the same, and the listener receives true once. Repeat that release at 4 with the menu already open: the field is true before and after, so `updateMenuState` returns early and nothing is sent. Now release at 200 while the menu is open. The branch calls `closeMenu`, which sets the field to false, and the listener receives false once, because the touch code adds no notification of its own.

The last release branch runs only when the menu is closed and the scroll x is above 10, so its assignment of false changes nothing. I route it through `updateMenuState` all the same. It stays silent there, and every state change this handler makes then follows one path.

Order matters if a listener reacts by calling back into the menu. The field is written before the callback, so a listener that reads `isMenuOpen` or calls `toggleMenu` sees the new state. In `openMenu` and `closeMenu` the call also comes after the `centerView` and offset updates, so those are complete by then. The smooth scroll has only been started at that point, so the callback marks the change of state and not the end of the animation. I say so in the interface comment, since someone could easily take it for the latter.

The field stays public and writable, because `MapViewFragment` sets `slidingMenu.isMenuOpen = false` directly. Such a write cannot reach the listener without changing that caller, so I document it as silent. Comparing against the field itself, and not a separately remembered last reported value, means that an opening after such a write is still announced. Whether that fragment ought to call `closeMenu` instead still has to be checked, and I leave it out of this work.

A test should register a counting listener and pin down that `openMenu` followed by `closeMenu` yields true and then false, and that closing a closed menu yields nothing. It should send releases at 4 and 200 from both states and expect a call only where the field flips. It should also confirm that clearing the listener stops the calls and that, with none registered, `isMenuOpen` takes the same values as now.

@@ -27,6 +27,23 @@
 @SuppressLint("ClickableViewAccessibility")
 public class SlidingMenu extends HorizontalScrollView {
 
+	/**
+	 * Told when the menu changes between open and closed.
+	 */
+	public interface OnMenuStateChangeListener {
+
+		/**
+		 * Called once per change, after isMenuOpen has its new value. The scroll to the new
+		 * position has been started by then but may still be running.
+		 *
+		 * @param menu
+		 *            the menu whose state changed
+		 * @param open
+		 *            true if the menu is now open, false if it is now closed
+		 */
+		void onMenuStateChanged(SlidingMenu menu, boolean open);
+	}
+
 	private ViewGroup menuView;
 	private ViewGroup contentView;
 
@@ -54,6 +71,11 @@
 	private boolean autoSlide = true;
 	public boolean isMenuOpen = false;
 	private int halfScrollDistance;
+
+	/**
+	 * Receives changes of isMenuOpen made by this view, or null if nobody listens.
+	 */
+	private OnMenuStateChangeListener menuStateListener;
 
 	public SlidingMenu(Context context) {
 		this(context, null, 0);
@@ -135,7 +157,7 @@
 			MapViewFragment.centerView.setVisibility(VISIBLE);
 			MapViewFragment.setSlidingOffset(scrollDistance);
 		}
-		isMenuOpen = true;
+		updateMenuState(true);
 	}
 
 	public void closeMenu() {
@@ -146,7 +168,30 @@
 				MapViewFragment.centerView.setVisibility(GONE);
 				MapViewFragment.setSlidingOffset(scrollDistance);
 			}
-			isMenuOpen = false;
+			updateMenuState(false);
+		}
+	}
+
+	/**
+	 * Sets the listener for menu state changes, replacing any earlier one; null removes it. The
+	 * current state is not reported on registration, and writing isMenuOpen from outside does not
+	 * reach the listener.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		menuStateListener = listener;
+	}
+
+	/**
+	 * Records the new state and tells the listener, but only if the state really changes.
+	 */
+	private void updateMenuState(boolean open) {
+		if (isMenuOpen == open) {
+			return;
+		}
+		// The field is written first so that a listener may read it or toggle the menu again.
+		isMenuOpen = open;
+		if (menuStateListener != null) {
+			menuStateListener.onMenuStateChanged(this, open);
 		}
 	}
 
@@ -200,12 +245,12 @@
 			// content; ACTION_UP is consumed and other actions get the default scrolling.
 			if (distance <= 10) {
 				smoothScrollTo(0, 0);
-				isMenuOpen = true;
+				updateMenuState(true);
 			} else if (isMenuOpen) {
 				closeMenu();
 			} else {
 				smoothScrollTo(scrollDistance, 0);
-				isMenuOpen = false;
+				updateMenuState(false);
 			}
 			return true;
 		}
